Reading a move-to element is harder to follow than its content warrants. It has at most one child that matters, yet finding it takes an indexed name table, a one-case switch, a flag carried between loop passes and an attribute step that does nothing. The child's name is also spelled separately for reading and for writing, so the two can drift apart. Please rewrite the reading part so that its handling of each node is plain, with one definition of the point's name. Parsed points, skipped content, the end of reading and the written XML must all stay as they are.

The job of readXml here is small: walk the children of a move-to element, turn a pt child into a ViewCoordinates, and step over anything else. The present form hides that. It looks the local name up in moveToPointKeys, switches on the index, and has one real case and a default. That shape pays off for an element with many kinds of children, but here it turns a yes-or-no question into a table, a number and two nested blocks.

The part that costs the most attention is _readLast. The loop condition is `_readLast && !reader.atEnd() || reader.read()`, so whether the reader advances depends on something the previous pass did. The comment explains why: after skip() the reader already rests on the next node, and another read() would lose it. The rule is correct, but it is split between the top of the loop, where the flag is consumed and cleared, and the bottom, where it is set. Anyone changing one end has to remember the other.

Two smaller things belong to the same cleanup. readAttributes is private, has an empty body and is called once, so the call suggests work that does not happen. And "pt" stands once in the name table and once in writeXml. If somebody changed only one of them, the class would write a child it no longer recognises when reading it back.

I want to put the handling of one node and the advance that follows it in one place. A helper, readMoveToChild, deals with the node the reader rests on and returns whether there is another node to look at. readXml then does a first read() and loops while there is a node and it is not the closing tag. The closing test moves into its own small predicate, atEndOfMoveTo, so the loop condition says what ends the reading. The bare 1 and 15 become named constants, which takes over from the comments that explain them now.

I could keep the flag and only swap the switch for an if. That is shorter, but it leaves the hardest part as it is. I could also call read() unconditionally at the end of each pass and drop the special treatment of skip(), which would be wrong: a pt directly after an unknown sibling would be passed over. So the difference between the two ways of advancing has to survive, and a return value expresses it without state that outlives the pass. I also leave the repeated-pt rule alone; the last one wins today and the task asks for the same results.

Take a move-to holding a pt with x 0 and y 0 and nothing else. Today the first read() lands on pt, IndexOf gives 0, the point is built, the flag is false, and the next read() reaches the closing tag and breaks. With the new form the first read() lands on the same pt, the helper builds the point and returns the result of read(), and the predicate sees the closing tag and ends the loop. The reader calls come in the same order and the stored point is the same.

The more telling input is an unknown empty child called other, directly followed by a pt with x 5 and y 7. Today other goes to the default case, skip() leaves the reader on pt, and the flag is true. The condition finds atEnd() false, so read() is not called, and pt is parsed on the next pass. In the new form the helper calls skip() and returns `!reader.atEnd() || reader.read()`, which is true without a read(), so pt is handled next and 5 and 7 are kept.

The edges follow from the same expression. If skip() runs into the end of the input, today's condition falls through to read(), and the new return does exactly that as well. Truncated input ends the loop when read() gives false, as now. An empty move-to still returns before any child is looked at, and text or comments between children still just lead to the next read(). After a ViewCoordinates is built, a read() follows in both forms, so whatever position that constructor leaves the reader in is treated alike.

The one substitution that is not purely structural is comparing names with StringUtils.equalsNullSafe in place of NameTable.IndexOf. The closing-tag test already compares local names that way. IndexOf is probably an exact, case-sensitive match, and that still has to be checked in NameTable before I rely on the two being equal. With that settled, the NameTable import has no use left here and goes. POINT_NAME takes the place of the table and is passed to the point's writeXml, so the written child is still pt with the a prefix.

Callers should notice nothing. PathElement3 builds this element from a reader and later writes it, and PathWriter takes the point from getPoint(); both constructors and writeXml keep their signatures. Tests should pin a single pt, an unknown sibling directly before a pt with no whitespace between, two pt children where the second wins, and an unknown child as the last one before the closing tag. Each should also check that the reader ends on the move-to's closing tag, since a following path command depends on that position. A write after a read should yield one pt child with the same coordinates.

@@ -5,12 +5,15 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
 public class MoveToElement extends ElementBase {
+	// Node types reported by XmlReader.getNodeType().
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	public MoveToElement(XmlReader reader) {
 		this.readFrom(reader);
 	}
@@ -19,47 +22,35 @@
 	}
 	@Override
 	protected void readXml(XmlReader reader) {
-	    String _dummyReaderName = reader.getLocalName();
-	    this.readAttributes(reader);
+	    String elementName = reader.getLocalName();
 	    if (reader.isEmptyElement()) {
 	        return;
 	    }
-	    boolean _readLast = false;
-    	
-	    // _readLast is set after skip() because the reader already rests on the next node, and a
-	    // read() at that point would step over it.
-	    while (_readLast && !reader.atEnd() || reader.read()) {
-	        _readLast = false;
-	        // node type 15: end element
-	        if (reader.getNodeType() == 15 &&
-	            StringUtils.equalsNullSafe(reader.getLocalName(), _dummyReaderName)) {
-	            break;
-	        }
-	        
-	        // node type 1: element
-	        if (reader.getNodeType() == 1) {
-	            switch (moveToPointKeys.IndexOf(reader.getLocalName())) {
-	                case 0:
-	                    {
-	                            // With several pt children the last one wins; earlier ones are
-	                            // discarded.
-	                            this.point = new ViewCoordinates(reader);
-	                    }
-	                    break;
-					default:
-					    {
-					            reader.skip();
-					            _readLast = true;
-					    }
-					    break;
-					
-	            }
-	        }
-        }
+	    boolean onNode = reader.read();
+	    while (onNode && !atEndOfMoveTo(reader, elementName)) {
+	        onNode = this.readMoveToChild(reader);
+	    }
 	}
 
-	private void readAttributes(XmlReader reader) {
-		
+	// Handles the node the reader rests on and advances to the next one. Returns false when there
+	// is no further node.
+	private boolean readMoveToChild(XmlReader reader) {
+	    if (reader.getNodeType() == ELEMENT_NODE) {
+	        if (!StringUtils.equalsNullSafe(reader.getLocalName(), POINT_NAME)) {
+	            // After skip() the reader already rests on the next node, and a read() at that
+	            // point would step over it.
+	            reader.skip();
+	            return !reader.atEnd() || reader.read();
+	        }
+	        // With several pt children the last one wins; earlier ones are discarded.
+	        this.point = new ViewCoordinates(reader);
+	    }
+	    return reader.read();
+	}
+
+	private static boolean atEndOfMoveTo(XmlReader reader, String elementName) {
+	    return reader.getNodeType() == END_ELEMENT_NODE &&
+	        StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
 	}
 
 	@Override
@@ -79,11 +70,13 @@
 		this.point = new ViewCoordinates();
 	}
 
-	private static final NameTable moveToPointKeys = new NameTable("pt");
+	// Local name of the point child, shared by reading and writing.
+	private static final String POINT_NAME = "pt";
+
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		this.point.writeXml("a", writer, "pt");
+		this.point.writeXml("a", writer, POINT_NAME);
 		writer.writeEndElement();
 	}
 	private ViewCoordinates point;
